The gauge's ranges can only be managed one at a time, and the two range lists can drift apart. Replacing every range means clearing and re-adding each one by hand. There is also no way to find a range's position, check whether one is present, or get the whole set back. A null passed to addRange or insertRange leaves a null in the view's list that the implementation never receives. removeRange also changes the implementation's collection for an item the view never held. The ranges collection should stay aligned in every case and offer whole-collection access through getRanges, setRanges, indexOfRange and containsRange.

The view keeps ranges in two places. One is its own `_ranges` list, which `getRangeCount` and `getRangeAt` read. The other is the implementation's range collection, which is what gets drawn. The header comment promises that the range methods keep the two aligned by index. That promise is what lets `getRangeAt(n)` return the object behind the n-th drawn range. Several paths break it today, and the collection is also awkward to use as a whole.

In `addRange`, `_ranges.add(item)` runs before `item.getImplementation()`. When `item` is null, the view's list grows first and then the NullPointerException fires, so the implementation gets nothing. Take a gauge holding ranges a and b. After a failed `addRange(null)`, `getRangeCount()` reports 3 and `getRangeAt(2)` returns null, while the implementation still holds two ranges. Every index-based call after that works on mismatched lists. A later `insertRange(3, c)`, for example, is accepted by the ArrayList but asks the implementation to insert at 3 into a collection of size 2. `insertRange` has the same ordering and the same fault.

I don't want to add an explicit null check that throws a different exception. I would rather reorder the steps. Fetching the implementation range first still makes a null item throw the same NullPointerException, but it now happens before either list is touched. In `insertRange`, the ArrayList index check should still come before `setExternalObject`. That way an out-of-range index leaves the item's back-link untouched, as it does today. The order becomes: fetch the implementation, add to `_ranges` (this throws on a bad index), set the external object, then insert into the implementation. With the earlier example, `addRange(null)` now throws and `getRangeCount()` stays at 2.

`removeRange` has the opposite flaw. Its comment says the removal from `_ranges` may do nothing, and that the implementation removal runs either way. So an item that this view never added still causes a removal attempt on the implementation collection. When the implementation object is supplied through the package-private constructor, that collection may well hold entries the view's list does not. Removing one of them shifts every later index on the implementation side only.

There is a second, quieter mismatch. `_ranges.remove(Object)` picks the first element that is equal to the item. The implementation's `remove(impl)` probably uses its own lookup. If those two disagree, the two lists lose different positions.

The fix is to look the item up once with `_ranges.indexOf` and remove that exact position from both lists. The method already exists for that: `removeRangeAt`. It removes at the index from `_ranges` first, then calls `removeAt` with the same index on the implementation. An item that is not in the view's list now returns early and changes nothing. One difference callers can notice: `removeRange(null)` used to throw from `item.getImplementation()`. Now it returns quietly when no null is stored, which is always the case once the add paths stop letting nulls in.

I also considered keeping `remove(Object)` on both sides and simply guarding on its boolean result. That would still depend on the two collections agreeing about which element matches. Removing one shared index is the only form that keeps alignment by construction, so I prefer it.

For whole-collection access I am adding four methods. `indexOfRange` and `containsRange` read `_ranges` only, like `getRangeCount` does, and return -1 or false for an absent item. `getRanges` returns an unmodifiable list wrapped around a copy of `_ranges`.

I reject handing out `_ranges` itself. A caller could then add to it directly and bypass the implementation entirely, which is exactly the divergence this work removes. I also don't want the returned list to be only a live unmodifiable view. A caller that passes `getRanges()` straight into `setRanges` would then see the list empty itself halfway through the replacement.

`setRanges` replaces everything in the given order. It copies the incoming items and fetches every implementation range before anything is cleared. A null element therefore throws while the current ranges are still in place, instead of leaving the gauge half rebuilt.

After that it calls `clearRanges`, which empties both lists. Then it walks the two parallel copies. For each item it sets the external object, appends to `_ranges` and appends to the implementation, so index n lines up on both sides throughout. A null list clears the collection, which mirrors how the listener setters treat null as "remove".

Working from copies also protects against a caller handing in a list that changes while the loop runs. It also avoids repeated positional reads on a linked list.

The same range appearing twice in the input is added twice to both lists. That matches what two calls to `addRange` would do today, and alignment still holds. Passing the view's own snapshot, `setRanges(gauge.getRanges())`, rebuilds the identical collection.

`getRanges` needs `java.util.Collections`, so that import is added next to the existing `ArrayList` and `List` imports. The field comment on `_ranges` names the methods that read the list alone. It has to mention the three new readers or it stops being accurate. The comments in `addRange` and `insertRange` that describe the ordering need rewording to match the new sequence.

`clearRanges`, `getRangeCount`, `getRangeAt` and `removeRangeAt` keep their current bodies. Everything else in the view, including drawing, size handling, fonts and listeners, is unrelated to ranges and stays as it is. Existing drawing code that only sets value, minimum, maximum and needle brush is unaffected.

A test should cover the following. A failed `addRange(null)` leaves `getRangeCount()` unchanged. `removeRange` of a foreign range leaves the count and order of both lists unchanged. `setRanges` with a list containing a null keeps the previous ranges. `setRanges` with [c, a] yields `getRangeAt(0) == c` and `indexOfRange(a) == 1`. `setRanges(null)` gives a count of 0. And the list returned by `getRanges` rejects `add` and does not change when a range is added afterwards.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,8 +25,8 @@
 {
 	/**
 	 * Public-side copy of the ranges. It stays index-for-index with the implementation's range
-	 * collection only while every change goes through the range methods below. getRangeCount and
-	 * getRangeAt read this list alone.
+	 * collection only while every change goes through the range methods below. getRangeCount,
+	 * getRangeAt, indexOfRange, containsRange and getRanges read this list alone.
 	 */
 	private List<com.lorvotor.controls.LinearGraphRange> _ranges = new ArrayList<com.lorvotor.controls.LinearGraphRange>();
 	/**
@@ -107,11 +108,14 @@
 	*/
 	public void addRange(com.lorvotor.controls.LinearGraphRange item)
 	{
-		// Appends to this view's list first, so a later getRangeAt(n) returns the same item the
+		// The implementation range is fetched before either list changes, so a null item throws
+		// before anything is appended and the two lists cannot drift apart.
+		XamLinearGraphRangeImplementation impl = item.getImplementation();
+		
+		// Appends to both lists, so a later getRangeAt(n) returns the same item the
 		// implementation sees at index n.
 		_ranges.add(item);
 		
-		XamLinearGraphRangeImplementation impl = item.getImplementation();
 		// Links the implementation range back to its public wrapper, so the implementation side
 		// can reach the object the caller added.
 		impl.setExternalObject(item);
@@ -124,14 +128,16 @@
 	*/
 	public void removeRange(com.lorvotor.controls.LinearGraphRange item)
 	{
-		// Uses List.remove(Object), which removes the first equal element and returns false
-		// without throwing when the item is absent. The implementation removal below runs either
-		// way.
-		_ranges.remove(item);
-		
-		XamLinearGraphRangeImplementation impl = item.getImplementation();
-		
-		__XamLinearGaugeImplementation.getRanges().remove(impl);
+		// Looks the item up in this view's list and removes that one position from both lists, so
+		// the implementation loses exactly the entry that matched. An item that was never added
+		// leaves both lists unchanged.
+		int index = _ranges.indexOf(item);
+		if (index < 0)
+		{
+			return;
+		}
+		
+		removeRangeAt(index);
 	}
 		
 	/**
@@ -139,12 +145,15 @@
 	*/
 	public void insertRange(int index, com.lorvotor.controls.LinearGraphRange item)
 	{
+		// Fetching the implementation range first means a null item throws before either list
+		// changes.
+		XamLinearGraphRangeImplementation impl = item.getImplementation();
+		
 		// Index must be between 0 and the current size inclusive, or ArrayList throws before the
 		// implementation is touched. With two ranges, index 1 puts the new range between them in
 		// both lists; index 2 appends it.
 		_ranges.add(index, item);
 		
-		XamLinearGraphRangeImplementation impl = item.getImplementation();
 		impl.setExternalObject(item);
 		
 		// The same index is used on the implementation collection, so the two lists stay aligned.
@@ -166,6 +175,63 @@
 	{
 		// Throws IndexOutOfBoundsException for an index below 0 or at or past getRangeCount().
 		return _ranges.get(index);
+	}
+	
+	/**
+	* Returns the index of the given range in the ranges collection, or -1 if it is not there.
+	*/
+	public int indexOfRange(com.lorvotor.controls.LinearGraphRange item)
+	{
+		return _ranges.indexOf(item);
+	}
+	
+	/**
+	* Returns whether the given range is in the ranges collection.
+	*/
+	public boolean containsRange(com.lorvotor.controls.LinearGraphRange item)
+	{
+		return _ranges.indexOf(item) >= 0;
+	}
+	
+	/**
+	* Returns a read-only snapshot of the ranges collection, in index order.
+	*/
+	public List<com.lorvotor.controls.LinearGraphRange> getRanges()
+	{
+		// A copy is wrapped, so later range changes on this view do not show through the returned
+		// list, and the caller cannot change this view's list behind the implementation's back.
+		return Collections.unmodifiableList(new ArrayList<com.lorvotor.controls.LinearGraphRange>(_ranges));
+	}
+	
+	/**
+	* Replaces the ranges collection with the given ranges, in their order. A null list clears it.
+	*/
+	public void setRanges(List<com.lorvotor.controls.LinearGraphRange> items)
+	{
+		List<com.lorvotor.controls.LinearGraphRange> newItems = new ArrayList<com.lorvotor.controls.LinearGraphRange>();
+		List<XamLinearGraphRangeImplementation> impls = new ArrayList<XamLinearGraphRangeImplementation>();
+		if (items != null)
+		{
+			// Every implementation range is fetched before anything is cleared, so a null element
+			// throws while the current ranges are still in place.
+			for (com.lorvotor.controls.LinearGraphRange item : items)
+			{
+				impls.add(item.getImplementation());
+				newItems.add(item);
+			}
+		}
+		
+		clearRanges();
+		
+		// Both lists are filled in the same order, so index n refers to the same range on each side.
+		for (int i = 0; i < newItems.size(); i++)
+		{
+			com.lorvotor.controls.LinearGraphRange item = newItems.get(i);
+			XamLinearGraphRangeImplementation impl = impls.get(i);
+			impl.setExternalObject(item);
+			_ranges.add(item);
+			__XamLinearGaugeImplementation.getRanges().add(impl);
+		}
 	}
 		
 	/**
